The city list adapter repeats itself. Group rows and child rows each carry their own copy of the code that reuses or inflates the shared row layout and fills in its label. The lookup of a child map is written out twice, and the label keys are bare strings buried in the view methods. A change to the row layout or to how labels are filled therefore has to be made twice and kept in step by hand. Consolidate this so each concern lives in one place. What the list shows, and every method's result, must stay exactly as today.

The adapter feeds a two-level ExpandableListView from three lists: groups, an index-aligned children list of lists, and extraItems. Both getChildView and getGroupView do the same first steps. Each takes convertView and, if it is null, fetches a LayoutInflater from the context and inflates standart_listview_item into the parent without attaching it. Each then finds the TextView standart_listview_item_text and sets its text from a map. Only the group path goes on to touch the icon. The inflation block is character for character the same in both methods, and so is the label lookup. The only differences are which map is read and which key is used, "cityName" or "groupName".

There is a second, smaller duplication. The expression children.get(groupPosition).get(childPosition) appears in getChild and again inside getChildView. children.get(groupPosition) appears a third time in getChildrenCount. The index-alignment rule, that children.get(g) belongs to groups.get(g), is what all three rely on, but only the header comment states it.

Because the copies are independent, they can drift. If the row layout or its text view id changes, or someone wants to adjust how the label is bound, the change has to land in both view methods. Nothing forces them to agree. The two label keys are also plain literals inside the view code, so the only place to learn what keys the maps must carry is the header comment.

I will pull the shared steps into small private helpers on the adapter itself. One returns convertView when it is non-null and otherwise inflates the shared layout. One writes a string into the row's label. Three give typed access to a group map, a group's child list and one child map. The two label keys become private static final constants at the top of the class. Both view methods then shrink to getting a row, binding the label and, for groups only, setting the icon.

The code suggests another route: let getChildView call getChild and getGroupView call getGroup. Those return Object because BaseExpandableListAdapter declares them so, which would mean casting back to Map<String,String> at each call site. That is unchecked and noisier than what it replaces. The private typed helpers avoid the casts. The public getChild and getGroup simply delegate to them, so their return values are the same objects as before.

I also considered folding the icon handling into a shared row-binding method with a flag for group or child. That would hide the real asymmetry. Group rows set the icon's visibility and image, and child rows never touch the icon. I want that difference to stay visible in getGroupView. The icon branch stays there. I only collapse the if/else on isExpanded into a single setImageResource call with a conditional expression that picks the same two drawables. Expanded still gives ic_chevron_right_grey600_24dp and collapsed still gives ic_expand_more_grey600_24dp. The comment above it stays true as written.

The row helper keeps the recycling contract exactly. A non-null convertView is returned untouched. A null one leads to the same getSystemService call and the same inflate(R.layout.standart_listview_item, parent, false). The comment that explained recycling inside getChildView moves onto the helper's documentation, since that is now where the behaviour lives. The label helper does findViewById on the row and then setText with the map value. If a map lacks its key, the value is null and setText receives null, just as it does now.

Take an example. groups holds one map with groupName "North", and children holds one list containing a map with cityName "Oslo". Today getChildView(0, 0, true, null, parent) inflates a new row and sets its label to "Oslo". getGroupView(0, false, null, parent) inflates a row, sets "North", makes the icon visible and shows the expand-more arrow. After the refactor, the child call goes through obtainRow, which inflates, and through childAt(0, 0), which reads the same map, so the label is "Oslo". The group call goes through groupAt(0) and the constant GROUP_LABEL_KEY, whose value is "groupName", so the label is "North". Since isExpanded is false, the icon gets the expand-more drawable.

Now take a mismatch. groups has two entries but children has only one. Today getChildrenCount(1) throws IndexOutOfBoundsException from children.get(1). After the change, getChildrenCount(1) calls childrenOf(1), which performs the same children.get(1), so it throws the same exception at the same point. Out-of-range child positions behave the same way, because childAt goes through childrenOf and then calls get on the list. The header comment's warning about that exception stays accurate. The header comment also says the constructor keeps the caller's lists by reference, and that is untouched.

Nothing public changes. No method signature, no field and no return value is altered. getChildId and getGroupId still return positions, hasStableIds still returns false, and isChildSelectable still returns true. The new constants and helpers are private, so no other class can come to depend on them. The fields keep their package-private visibility. extraItems remains stored and unused, as before. One comment needs mending: the javadoc on groups says getGroup and getGroupView "index straight into it". After the change they reach it through groupAt, so I will reword it to say they look rows up by position. That is true for getGroupCount, getGroup and getGroupView alike.

A test for this should pin down that the refactor is behaviour-neutral. With a small groups and children fixture, getGroup and getChild should return the identical map instances that were passed in, and getChildrenCount should match each inner list's size. Passing a previously returned view back as convertView should return the same instance for both group and child rows. The label text should equal the map's "groupName" or "cityName" value. For groups, the icon should be visible and should use the chevron drawable when isExpanded is true and the expand-more drawable when it is false. A short children list should still produce IndexOutOfBoundsException from getChildrenCount. Those checks need a Robolectric-style context to inflate the layout, which the project may or may not already have set up.

All the new code uses only what the file already imports: Context, LayoutInflater, View, ViewGroup, TextView, ImageView, ArrayList, Map and the R class. No new import is needed, and the mixed tab and space indentation of the surrounding view methods stays as it is.

@@ -22,11 +22,17 @@
 
 public class CityExpandableAdapter extends BaseExpandableListAdapter {
 	
+	/** Key of the label text in each group map. */
+	private static final String GROUP_LABEL_KEY = "groupName";
+
+	/** Key of the label text in each child map. */
+	private static final String CHILD_LABEL_KEY = "cityName";
+
 	Context context;
 
 	/**
-	 * Group rows in display order; getGroupCount, getGroup and getGroupView index straight into
-	 * it.
+	 * Group rows in display order; getGroupCount, getGroup and getGroupView look rows up in it by
+	 * position.
 	 */
 	ArrayList<Map<String,String>> groups;
 	ArrayList<ArrayList<Map<String,String>>> children;
@@ -42,7 +48,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		return children.get(groupPosition).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -57,18 +63,9 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		View v = convertView;
+		View v = obtainRow(convertView, parent);
 		
-		// A non-null convertView is a recycled row, so the layout is inflated only when nothing
-		// can be reused.
-		if (v == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.standart_listview_item, parent, false);
-        }
-
-		TextView label = (TextView) v.findViewById(R.id.standart_listview_item_text);
-        
-        label.setText(children.get(groupPosition).get(childPosition).get("cityName"));
+		bindLabel(v, childAt(groupPosition, childPosition).get(CHILD_LABEL_KEY));
         
         return v;
 	}
@@ -76,13 +73,13 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		return children.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
@@ -101,25 +98,17 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		View v = convertView;
+		View v = obtainRow(convertView, parent);
 		
-		if (v == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.standart_listview_item, parent, false);
-        }
-		
-		TextView label = (TextView) v.findViewById(R.id.standart_listview_item_text);
-        
-        label.setText(groups.get(groupPosition).get("groupName"));
+		bindLabel(v, groupAt(groupPosition).get(GROUP_LABEL_KEY));
         
         ImageView icon = (ImageView) v.findViewById(R.id.standart_listview_item_icon);
         // Group rows always make the icon visible, while child rows never touch it. Expanded
         // groups show the right chevron and collapsed ones the expand-more arrow.
         icon.setVisibility(View.VISIBLE);
-        if(isExpanded)
-        	icon.setImageResource(R.drawable.ic_chevron_right_grey600_24dp);
-        else
-        	icon.setImageResource(R.drawable.ic_expand_more_grey600_24dp);
+        icon.setImageResource(isExpanded
+        		? R.drawable.ic_chevron_right_grey600_24dp
+        		: R.drawable.ic_expand_more_grey600_24dp);
         
         return v;
 	}
@@ -138,4 +127,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns convertView when the list hands back a recycled row, and inflates a fresh
+	 * standart_listview_item row only when nothing can be reused. Group and child rows share
+	 * this layout.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent) {
+		
+		if (convertView != null)
+			return convertView;
+		
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.standart_listview_item, parent, false);
+	}
+
+	/** Writes text into the row's label view. */
+	private void bindLabel(View row, String text) {
+		
+		TextView label = (TextView) row.findViewById(R.id.standart_listview_item_text);
+		label.setText(text);
+	}
+
+	/** Typed access to the group map at groupPosition. */
+	private Map<String,String> groupAt(int groupPosition) {
+		
+		return groups.get(groupPosition);
+	}
+
+	/** Child list of the group at groupPosition; children is index-aligned with groups. */
+	private ArrayList<Map<String,String>> childrenOf(int groupPosition) {
+		
+		return children.get(groupPosition);
+	}
+
+	/** Typed access to one child map. */
+	private Map<String,String> childAt(int groupPosition, int childPosition) {
+		
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
 }
